The notification status row shows whatever text its layout holds when it first appears. It only shows "open" or "closed" once the screen pushes a Boolean into it. Until then, or if nothing is ever pushed, the row can show a state that does not match the device.

The row should show the real system state for this app's notifications as soon as it is built. A value pushed in later should still take precedence. On systems that cannot report the state, the current behaviour should stay as it is.

Today the element has two render paths. The one-argument renderView, which createView calls, has an empty body. The two-argument renderView ignores anything that is not a Boolean. For a Boolean it picks R.string.hasopen for true and R.string.hasclosed for false and writes that into tvStatus. So the status text starts out as whatever settings_element_notification_status declares for tv_status_settings_element_notification. It only changes when updateViewWithData delivers a Boolean. The header comment states this openly, which makes it a known gap rather than an accident.

The cause is simple. The element never asks the system anything; it depends entirely on the hosting screen. NotificationSettingActivity probably checks each element with instanceof NotificationStatusSettingElement so it can feed it. If that feed arrives late, or the row is rebuilt without it, the user sees a stale or placeholder label next to a row whose only job is to report that status.

I want the one-argument renderView to read the state itself. The platform provides this directly: NotificationManager.areNotificationsEnabled(), available from API 24 (Build.VERSION_CODES.N). Below that there is no platform call that answers the question. So the helper returns a Boolean that is null when the state cannot be read. In that case renderView leaves the text untouched, exactly as today. The helper also returns null when getContext() or the notification service comes back null. It never guesses.

I considered pushing the query into NotificationHelper, since that class already knows how to open the notification settings. But this file only uses openNotificationSettings from it, and I do not want to invent a method on a class that lives elsewhere. The platform call is small and sits well inside the element that displays its result.

I also considered dropping the two-argument path so the element always reads the system. That would change what callers get. When the activity pushes false, the row must still say closed even if the system says otherwise, because the caller may know something the element does not. So the pushed value keeps precedence. createView renders first with the system value, and a later updateViewWithData overwrites it the same way it does now. If the one-argument path runs again, it simply re-reads the current system state, which is harmless.

To avoid writing the open/closed choice twice, I move the setText call into a small private method that takes the holder and a boolean. Both render paths call it. The two-argument path keeps its early return for non-Boolean values, null included, so that behaviour is identical. The "true shows hasopen" comment moves with the setText it describes. The header comment, which says the one-argument renderView does nothing, becomes false and must be rewritten. No imports exist for NotificationManager or Build yet, so both have to be added. getContext() is already used in the click listener, so calling it here is consistent.

Two examples. On an API 33 device where the user has blocked the app's notifications, the row currently shows the layout text until the activity pushes false. With the new lines, createView's render reads areNotificationsEnabled() as false and shows hasclosed immediately. A later push of false changes nothing visible. On an API 21 device, SDK_INT is below N, the helper returns null, and the row behaves exactly as it does today. A pushed true still shows hasopen on both devices.

One point needs care. Using Build.VERSION_CODES.N requires the project to compile against API 24 or later, which it probably does given its age. This should be confirmed before relying on it. Returning to the app after the user changes the setting in the system screen does not refresh the row by itself. That still depends on the screen re-rendering or pushing data, as it does today, and I am not widening the change to cover it.

A test should pin four things. On API 24 and above, the one-argument render shows hasopen or hasclosed to match a stubbed NotificationManager. Below API 24, or with no notification service, the text stays as laid out. A Boolean pushed after creation overrides the system value. A non-Boolean or null pushed object still leaves the text unchanged. The click listener and hasTopDivider are untouched.

@@ -2,11 +2,14 @@
  * Settings row showing whether notifications are open or closed; tapping it opens notification
  * settings through NotificationHelper. The status is pushed in through updateViewWithData, which
  * calls the two-argument renderView with a Boolean. The one-argument renderView that createView
- * calls does nothing, so the status text keeps its layout value until such data arrives.
+ * calls reads the current system state where the platform reports it (API 24 and later); a Boolean
+ * pushed in later still overrides it. Where the state cannot be read, the layout value stays.
  */
 package com.quavivik.dict.ui.settings;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,13 @@
     @Override
     protected void renderView(Holder holder)
     {
-
+        // Shows the current system state right away; a Boolean pushed in later still wins.
+        Boolean enabled = readNotificationsEnabled();
+        if (enabled == null)
+        {
+            return;
+        }
+        showStatus((NotificationStatusHolder) holder, enabled);
     }
 
     @Override
@@ -67,9 +76,36 @@
         {
             return;
         }
-        NotificationStatusHolder notificationStatusHolder = (NotificationStatusHolder) holder;
+        showStatus((NotificationStatusHolder) holder, (Boolean) object);
+    }
+
+    private void showStatus(NotificationStatusHolder notificationStatusHolder, boolean enabled)
+    {
         // true shows the hasopen string, false the hasclosed string.
-        notificationStatusHolder.tvStatus.setText((boolean) object ? AppApplication.appContext.getString(R.string.hasopen) : AppApplication.appContext.getString(R.string.hasclosed));
+        notificationStatusHolder.tvStatus.setText(enabled ? AppApplication.appContext.getString(R.string.hasopen) : AppApplication.appContext.getString(R.string.hasclosed));
+    }
+
+    /**
+     * Returns whether the system lets this app post notifications, or null when that cannot be
+     * read: before API 24, or when no context or notification service is available.
+     */
+    private Boolean readNotificationsEnabled()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return null;
+        }
+        Context context = getContext();
+        if (context == null)
+        {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            return null;
+        }
+        return notificationManager.areNotificationsEnabled();
     }
 
 
